The Lab2Test tests repeat their setup by hand. Two tests each start a stand-in server and run a quiet ring on it before doing the real work. Only one of them checks that this first ring worked. The other would blame the debug flag if the setup itself went wrong. The edge check spells out raw JSON, and the reset of the flags sets each value by comparing field names. I want the shared setup written once, with the first ring's result checked wherever it is used, and the edge and flag handling made plain. No check may be weakened.

Three things in the test class are awkward. The flag reset in setUp loops over the names "VERBOSE" and "DEBUG" and works out each value with flag.equals("VERBOSE"). That ties the value to a string comparison inside the loop. A reader has to work out that this means VERBOSE true and DEBUG false, and the comment beside the loop has to explain it. Two separate calls, each with its value written out, say the same thing directly.

The second problem is a repeated setup step. secondRingOnSameServerFails and debugFlagThrowsAtFirstFailedCheck both start with startServer() followed by Lab2Test.main("-q", url). Only the first test checks the result of that run, and it does so indirectly: it asserts the combined output of both runs, {url, "Success", url, "Failure"}. The debug test never looks at the first run. If that run failed, for example because the ring didn't close, the test would reach the "-qd" call with a broken server state. The assertion on the exception message would then fail, and the failure would point at the debug flag instead of the setup.

The third is the call in ringOnFreshServerSucceeds that posts to "/api/v1/add_edge" with a hand-written body, "{\"node_a_id\": 112, \"node_b_id\": 0}". The path and JSON shape sit inline. The real question, whether edge 112–0 already exists, is hidden in string escaping.

For the flags I want a small static helper, setFlag(name, value), that does the reflective lookup, setAccessible and setBoolean. setUp then calls it twice. The existing comment about why VERBOSE starts true stays, moved above the two calls, because it still explains the "Verbose mode" line in ringOnFreshServerSucceeds. I could instead keep the loop and pair each name with a value in an array, but that is still more machinery than two plain calls. setUp already declares ReflectiveOperationException, so the helper can throw it through unchanged.

For the repeated setup I want a helper, startServerWithRing(). It calls startServer(), runs Lab2Test.main("-q", url), and asserts that the output is exactly {url, "Success"}. Then it resets the out buffer and returns the URL. The reset matters because secondRingOnSameServerFails looks at what comes after it. The debug test then starts from a ring already checked as successful. The helper goes right after startServer, because it builds on it and on the same out buffer.

The helper does not loosen the second-ring test. Today that test checks four lines in one assertion. Afterwards the first two lines are checked in the helper and the last two in the test, so every line is still compared exactly. The debug test gets stronger, since its setup now carries an assertion it lacked. I considered having the helper only reset the buffer without asserting. That would quietly drop the "Success" check from the second-ring test, which I must not do.

For the edge call I want addEdge(url, nodeA, nodeB). It builds the same path and body through the existing post helper and returns the response code. post stays as it is, along with its comment about 200, 204 and 400, because addEdge relies on it. For the values 112 and 0 the body is built by concatenation as {"node_a_id": 112, "node_b_id": 0}. That is character for character what the inline literal sends now, so the server sees the same request. ringOnFreshServerSucceeds then reads assertEquals(204, addEdge(url, 112, 0)), and its comment about the ring being closed still fits.

Here are the two tests under the old and new code. In secondRingOnSameServerFails, the old code leaves out holding the lines url, Success, url, Failure when it asserts. The new code asserts url, Success inside startServerWithRing, clears the buffer, and then finds url, Failure after the second quiet run. In debugFlagThrowsAtFirstFailedCheck, the old code runs the quiet ring unchecked and then expects "add failed. node id: 0 code: 204" from the "-qd" run. The new code does the same but first confirms the quiet run printed url and Success. The expected message is unchanged.

One edge case is the reset inside the helper. outLines splits out by System.lineSeparator(), so after a reset an empty buffer would give a single empty string. That doesn't matter here, because each test runs Lab2Test.main again before calling outLines. Another is that the new helper uses outLines before its declaration in the file. Java allows that for methods, so the order can stay as it reads best. noHostPrintsUsageAndSendsNothing and the child-JVM exit test touch neither the server setup nor add_edge, so they stay as they are.

These helpers are private to the test class, and the class is the only user of its own methods, so nothing else has to change. Every assertion in the file keeps its expected values, and the debug test gains one: its first quiet run must succeed. If that setup ever breaks, the failure now shows up as an array mismatch in the helper instead of a misleading exception-message mismatch.

@@ -39,13 +39,17 @@
     System.setOut(new PrintStream(out, true));
     System.setErr(new PrintStream(err, true));
     // The flags live in static fields, set once per process by main; each test starts unflagged.
-    for(String flag : new String[] {"VERBOSE", "DEBUG"}) {
-      Field field = Lab2Test.class.getDeclaredField(flag);
-      field.setAccessible(true);
-      // VERBOSE starts true and DEBUG false, which is why a run without -q prints a "Verbose mode"
-      // line.
-      field.setBoolean(null, flag.equals("VERBOSE"));
-    }
+    // VERBOSE starts true and DEBUG false, which is why a run without -q prints a "Verbose mode"
+    // line.
+    setFlag("VERBOSE", true);
+    setFlag("DEBUG", false);
+  }
+
+  /** Sets one of Lab2Test's static flag fields, which main otherwise sets only once per process. */
+  private static void setFlag(String name, boolean value) throws ReflectiveOperationException {
+    Field field = Lab2Test.class.getDeclaredField(name);
+    field.setAccessible(true);
+    field.setBoolean(null, value);
   }
 
   @After
@@ -62,6 +66,18 @@
     return line.substring(line.indexOf("http://"));
   }
 
+  /**
+   * Starts a stand-in server, closes one ring on it with a quiet run, checks that the run
+   * succeeded, and returns the URL with the output buffer cleared.
+   */
+  private String startServerWithRing() throws IOException {
+    String url = startServer();
+    Lab2Test.main("-q", url);
+    assertArrayEquals(new String[] {url, "Success"}, outLines());
+    out.reset();
+    return url;
+  }
+
   private static int post(String url, String body) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     connection.setDoOutput(true);
@@ -69,6 +85,12 @@
     // The server answers 200 for a new edge, 204 for an existing one, and 400 when a node is
     // absent.
     return connection.getResponseCode();
+  }
+
+  /** Posts an edge between two node ids and returns the server's response code. */
+  private static int addEdge(String url, int nodeA, int nodeB) throws IOException {
+    return post(url + "/api/v1/add_edge",
+        "{\"node_a_id\": " + nodeA + ", \"node_b_id\": " + nodeB + "}");
   }
 
   private String[] outLines() {
@@ -91,23 +113,21 @@
     Lab2Test.main(url);
     assertArrayEquals(new String[] {url, "Verbose mode", "Success"}, outLines());
     // The ring is closed: its last edge is already there.
-    assertEquals(204, post(url + "/api/v1/add_edge", "{\"node_a_id\": 112, \"node_b_id\": 0}"));
+    assertEquals(204, addEdge(url, 112, 0));
   }
 
   @Test
   public void secondRingOnSameServerFails() throws IOException {
-    String url = startServer();
-    Lab2Test.main("-q", url);
+    String url = startServerWithRing();
     Lab2Test.main("-q", url);
     // The second run re-adds nodes that already exist, so the server's 204 answers turn it into a
     // failure.
-    assertArrayEquals(new String[] {url, "Success", url, "Failure"}, outLines());
+    assertArrayEquals(new String[] {url, "Failure"}, outLines());
   }
 
   @Test
   public void debugFlagThrowsAtFirstFailedCheck() throws IOException {
-    String url = startServer();
-    Lab2Test.main("-q", url);
+    String url = startServerWithRing();
     RuntimeException e = assertThrows(RuntimeException.class, () -> Lab2Test.main("-qd", url));
     // "-qd" sets both quiet and debug, so the first 204, for node 0, throws instead of printing
     // Failure.
